Opening a series from the playlist can leave its details page with gaps that a movie does not have. If the server sends no name or no backdrop for a series, the title or backdrop ends up empty, although the playlist item already has a name and a poster that movies fall back on. The plot text is also worked out for both kinds and then never reaches the screen. Series should get the same title and backdrop fallbacks as movies, and callers should optionally be able to receive the description. Existing calls must keep working, and movie details must stay as they are.

The function fills baseMedia from a details response in two places, one for series and one for movies, and the two have drifted apart. The movie side writes title as info.name.ifEmpty { item.name } and ends its backdrop with ifEmpty { item.poster }. The series side writes title = series.name as it comes, and its backdrop stops at an empty string when backdropPaths has nothing in it. The comment above the movie copy even says that this path falls back further than the series one, so the gap is known but not closed.

The second gap is the description. A local variable starts as an empty string, and each branch assigns it the plot or, when the plot is empty, the response's own description. Nothing hands that value on: the function returns nothing, and neither copy call contains the text. The choice between plot and description is therefore already made correctly, and its result is dropped when the function ends.

A concrete series shows both problems. Take an item with name "Northern Lights" and poster "p.jpg", and a response with an empty name, no backdrop paths, releaseDate "", airDate "2010-05-01", an empty plot and the description "A small town". Today baseMedia gets title "", backdrop "" and release date "2010-05-01", while "A small town" goes into the local and is lost. Afterwards the title is "Northern Lights", the backdrop is "p.jpg", the release date is still "2010-05-01", and a caller that asked for the description receives "A small town".

The fallbacks themselves are all one rule: take the first value that has something in it. The present lines spell that rule as ifEmpty, as nested ifEmpty, and as chains of takeIf with the elvis operator, which is probably how the two sides came to differ without it being obvious. I want one small private function, firstNonEmpty, that takes the candidates in order and gives back an empty string when none qualifies. Each field then reads as a list of sources in order of preference, and a difference between series and movies stands out.

The candidates are nullable because backdropPaths.firstOrNull() gives null for an empty list. Letting the helper skip null as well as empty text means the backdrop needs no separate step to turn null into "". It also covers a list whose first entry is an empty string, which the movie side handles today and the series side does not. The helper evaluates all its arguments before choosing, where the old chains stop early, but they are plain property reads, so I see no cost in that.

For handing the description out, the closest fit is another Compose state, since baseMedia, seasons and episodes already leave the function that way. I add it as a last parameter that is nullable and defaults to null, so a call written for the present parameter list still compiles and behaves as before. Returning the text would also work, but it would make one result travel differently from the others, and a caller would have to copy it into state itself. Putting the text into the MediaItem copy is tempting too, but I would first have to check that the class has a suitable field, and the function should not depend on that guess.

When nothing loads, the description state is left untouched. Both assignments sit inside the check for a non-null response, next to the write to baseMedia, so the two always describe the same item. Clearing the text at the start would pair an empty description with whatever baseMedia still holds after a failed lookup. When a response does arrive but has neither plot nor description, the state is set to "", so the text of an earlier item does not linger.

For movies the results have to stay the same, and they do. The title still goes from info.name to item.name, the backdrop from the first path to item.poster, and the genre from info.genre to info.genres. The release date keeps its order of releaseDate, airDate, year and added on both sides, and if even added is empty the result is empty, as now. A movie with genre "" and genres "Drama" gives "Drama" under both the old and the new lines.

I keep the test at empty rather than blank. A name made only of spaces counts as a value today on the movie side, and tightening that would change movie output without being asked for. The series genre also stays a plain copy of series.genre, because I do not know of a second genre field on the series response, and borrowing one from the movie model would be a guess. The rating conversion is left alone on both sides for the same reason of scope.

Some comments have to follow the behaviour. The series comment explains the release date order with an example, so it should now also state the title and backdrop fallbacks. The movie comment claiming that its path falls back further becomes false, and is replaced by one that names the only remaining difference, the genre. The header gains a short paragraph on the shared fallbacks and on where the description goes, since that is where a reader looks first for what the function writes.

Tests should pin down the series example above, with separate cases for an empty backdrop list and for a list starting with an empty string. One case should give a series a name and backdrop of its own and check that those win over the item's. For the description, I would check that plot wins over description, that a response with neither sets "", that a null response leaves the state alone, and that a call without the new argument still fills baseMedia. A movie case with every fallback in play guards against accidental changes there.

@@ -5,6 +5,10 @@
  * and fill baseMedia with type "movie". Both paths need a stored session with credentials and a
  * server URL. With no session, or a null response, only the player headers and the cleared item
  * list change.
+ *
+ * Both paths apply the same fallbacks: an empty title becomes the item's name, and a missing or
+ * empty backdrop becomes the item's poster. The plot, or the response's description when the plot
+ * is empty, goes to the optional description state whenever baseMedia is filled.
  */
 package com.weldevio.player.view.detail.playlist
 
@@ -16,15 +20,22 @@
 import com.weldevio.playlist.viewmodels.PlaylistViewModel
 import media.MediaItem
 
+// Returns the first candidate that is neither null nor empty, or "" when there is none; for
+// example null, "" and "2010-05-01" give "2010-05-01".
+private fun firstNonEmpty(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
 suspend fun loadItemDetails(
     item: MediaItem,
     baseMedia: MutableState<MediaItem>,
     seasons: MutableState<Any>,
     episodes: MutableState<Any>,
     playListViewModels: PlaylistViewModel,
-    media3: MediaPlayerController
+    media3: MediaPlayerController,
+    // Receives the plot text of the loaded item, or "" when the response has none. Like baseMedia,
+    // it is left alone when no details load.
+    description: MutableState<String>? = null
 ) {
-    var description = ""
     // Headers are set on the player before any lookup, so they apply whichever branch runs and
     // even when no request is made.
     media3.setHeaders(mapOf("User-Agent" to "Dalvik 2.1.0"))
@@ -51,28 +62,30 @@
         if (response != null) {
             val series = response.info
             DebugLog.log("ITEM", series.toString())
-            // copy keeps every other field of baseMedia. Release date takes the first non-empty
-            // value of releaseDate, airDate and year, else added even if it is empty; for example
-            // releaseDate "" and airDate "2010-05-01" give "2010-05-01".
+            // copy keeps every other field of baseMedia. Title falls back to the item's name and
+            // backdrop to the item's poster. Release date takes the first non-empty value of
+            // releaseDate, airDate, year and added; for example releaseDate "" and airDate
+            // "2010-05-01" give "2010-05-01".
             baseMedia.value = baseMedia.value.copy(
                 id = item.id,
                 type = "tv",
-                title = series.name,
+                title = firstNonEmpty(series.name, item.name),
                 poster = item.poster,
-                backdrop = series.backdropPaths.firstOrNull() ?: "",
+                backdrop = firstNonEmpty(series.backdropPaths.firstOrNull(), item.poster),
                 genre = series.genre,
-                releaseDate = series.releaseDate.takeIf { it.isNotEmpty() }
-                    ?: series.airDate.takeIf { it.isNotEmpty() }
-                    ?: series.year.takeIf { it.isNotEmpty() }
-                    ?: series.added,
+                releaseDate = firstNonEmpty(
+                    series.releaseDate,
+                    series.airDate,
+                    series.year,
+                    series.added
+                ),
                 rating = series.rating.toString()
             )
             // Seasons and episodes are stored as Any, so readers must cast them to the response's
             // types.
             seasons.value = response.seasons
             episodes.value = response.episodes
-            description =
-                series.plot.ifEmpty { series.description.ifEmpty { "" } }
+            description?.value = firstNonEmpty(series.plot, series.description)
 
             DebugLog.log("ITEM", seasons.value.toString())
             DebugLog.log("ITEM", episodes.value.toString())
@@ -90,23 +103,23 @@
         } else null;
         if (response != null) {
             val info = response.info
-            // The movie path falls back further than the series path: title falls back to the
-            // item's name, backdrop to the item's poster, and an empty genre to genres.
+            // Same fallbacks as the series path; in addition, an empty genre falls back to genres.
             baseMedia.value = baseMedia.value.copy(
                 id = item.id,
                 type = "movie",
-                title = info.name.ifEmpty { item.name },
+                title = firstNonEmpty(info.name, item.name),
                 poster = item.poster,
-                backdrop = (info.backdropPaths.firstOrNull() ?: "").ifEmpty { item.poster },
-                genre = info.genre.ifEmpty { info.genres },
-                releaseDate = info.releaseDate.takeIf { it.isNotEmpty() }
-                    ?: info.airDate.takeIf { it.isNotEmpty() }
-                    ?: info.year.takeIf { it.isNotEmpty() }
-                    ?: info.added,
+                backdrop = firstNonEmpty(info.backdropPaths.firstOrNull(), item.poster),
+                genre = firstNonEmpty(info.genre, info.genres),
+                releaseDate = firstNonEmpty(
+                    info.releaseDate,
+                    info.airDate,
+                    info.year,
+                    info.added
+                ),
                 rating = info.rating.toString()
             )
-            description =
-                info.plot.ifEmpty { info.description.ifEmpty { "" } }
+            description?.value = firstNonEmpty(info.plot, info.description)
         }
     }
 }
